The start harness gives up waiting for the list screen after a fixed 10 seconds. On a slow connection the places may arrive later, and the run then fails on a null adapter. The wait should be settable on the command line, keeping today's 10 seconds when it is not given.

After building ListCandiActivity, the harness polls for the list adapter. It sleeps 50 ms and idles the main looper on each pass, and stops after 200 passes, which is about 10 seconds. If the result is posted later than that, perhaps because the lookup goes over a slow network, the adapter is still null and the count read that follows throws. The limit is a literal 200 inside the loop condition. The only way to wait longer is to change the source, although the harness already takes its other inputs, -Dlat and -Dlon, as system properties.

I will read a third property, -Dwait, as a whole number of seconds, with "10" as the default passed to getProperty. It is turned into a pass count by dividing its milliseconds by the 50 ms sleep. A timeout is easier to reason about than a pass count, and the count then follows the sleep interval. This keeps the loop shape and the meaning of the wait counter as they are. I will not make the loop end any differently: if nothing appears, the null adapter still makes the count read throw, as the comment says.

Some examples. With no -Dwait the limit is 10000 / 50 = 200 passes, exactly as now. With -Dwait=30 it is 600 passes, about 30 seconds plus idle time. With -Dwait=0 there are no passes, so the adapter is read straight after setup. That is useful when the list is expected to fill synchronously. A negative value makes no sense, so I reject it with an IllegalArgumentException that names the value. A non-numeric value already fails in Long.parseLong with a NumberFormatException, which names the text. The wait counter stays an int and is compared against a long, which is fine at these sizes.

The comment above the loop states the fixed 200 passes and 10 seconds, so it has to describe the property instead. The class javadoc lists the properties the harness reads, so it should mention -Dwait and its default as well. The README command probably needs no change, because leaving -Dwait out keeps the current behaviour.

@@ -35,7 +35,8 @@
 /**
  * Starts the app as a phone does, under Robolectric: the location permission that this target gets
  * at install, a GPS fix from -Dlat and -Dlon, then SplashScreenActivity and the screen that it
- * opens. Prints each row of the list screen. Not part of the test run; the README gives its command.
+ * opens. Prints each row of the list screen. -Dwait sets how many seconds to wait for the list to
+ * fill, 10 if not given. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,10 +64,15 @@
 
         ListCandiActivity list = Robolectric.buildActivity(ListCandiActivity.class, next).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.list);
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so
-        // that a result posted there can set the adapter. If none appears, the count read below
-        // throws on null.
-        for (int wait = 0; listView.getAdapter() == null && wait < 200; wait++) {
+        // Polls 50 ms apart, idling the main looper each time so that a result posted there can
+        // set the adapter. -Dwait gives the limit in seconds; the default of 10 is 200 polls. A
+        // slow connection may need more. If none appears, the count read below throws on null.
+        long waitSeconds = Long.parseLong(System.getProperty("wait", "10"));
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + waitSeconds);
+        }
+        long polls = TimeUnit.SECONDS.toMillis(waitSeconds) / 50;
+        for (int wait = 0; listView.getAdapter() == null && wait < polls; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
